The settlement service test covers one case only: the trade is with BR1, the second of the settlement's two brokers, and 100 is outstanding. A service that always took the last broker's delivery, or always settled half of it, would still pass. We want the other cases pinned as well: a trade with the first-listed broker, a customer holding a smaller part of what is outstanding, and a customer holding all of it. Each should check the settled nominal, the open nominal on trade and position, and the settlement date. The present case must stay as strict as it is.

The settlement test seeds one settlement S1 with two brokers, BR9 and BR1, whose delivered nominals are 70 and 40 and whose value dates are 20240605 and 20240610. The customer detail D1 carries a nominal of 50, the settlement has 100 outstanding, and the trade D1.1 is with BR1. The test then runs SC.SETTLEMENT.SERVICE and expects 20 settled, 30 still open on both the trade and the position, and the date 20240610.

The comments state two rules: the trade's broker decides which broker values apply, and the customer gets the share of the delivery that its nominal has in the outstanding amount. The data tries each rule with a single value. BR1 is the second and last entry, so picking the broker by name and picking the last entry give the same 40 and the same date. The share is 50 of 100, so a real division and a plain halving give the same 20. The test therefore states more than it proves.

The first missing case is a trade with BR9, the first-listed broker. By the stated rule the customer gets 50 × 70 / 100 = 35, which leaves 15 open, and the date is 20240605. A service that took the last entry would settle 20 on 20240610 here and fail. Under the present lines this input is never tried, because BR1 is written straight into both the trade and the position.

The second and third cases vary the outstanding amount with the trade still on BR1. With 200 outstanding, the customer's 50 is a quarter, so 10 of the 40 settles and 40 stays open. With 50 outstanding, the customer holds all of it, so the whole 40 settles and 10 stays open. A fixed half would give 20 both times, so either case exposes it. In both, the date remains BR1's 20240610.

I choose the numbers so that every share is a whole nominal. The security has trading units of 1, and the service probably rounds to them. BR9 with 200 outstanding would give 17.5, and the result would then depend on a rounding rule that this test says nothing about. I also avoid BR9 with 50 outstanding: it would call for 70 on a trade that has only 50 open, which raises a question of over-delivery that belongs in a test of its own.

All four cases need the same seeding: the detail, the transaction code and type, the security, the trade and the position. Only the trade's broker and the outstanding amount differ. Copying the set-up three times would bury those two differences in long component names, so I turn the existing body into a private method, settleDelivery, that takes the broker and the outstanding amount and ends by running the service. The class already works this way for parent and child executions, where parentChildExe takes the values that vary.

The broker has to change in two records together. The trade holds it in SctBroker and the position in ScpBrokerNo, and today both say BR1. If only the trade moved to BR9, the position would describe another broker's holding, and a failure could come from that mismatch instead of from the choice of delivery. One parameter feeding both keeps the seeded data consistent. The position key P1.SEC1.DEP1.... is built from account, security and depository, so it does not depend on the broker.

The four checks move into a second method, assertSettled, which takes the settled nominal, the open nominal and the date. The open nominal is one argument compared in two places, the trade's SctUnsettNomCr and the position's ScpUnsettNomCr. Both start at 50 and should fall by the same amount, so every case now requires that they agree. I keep four separate assertEquals calls and do not join the values into one string, so a failure still shows the one value that differs.

The original case loses nothing. It calls the shared set-up with BR1 and 100 and asks for 20, 30 and 20240610, and the position is compared with the same 30 as before. Its method name stays, and so do the remarks explaining where the 20 comes from and why the date is not BR9's. Those remarks sit in the test itself, since they do not hold for every case.

Some comments must follow the code. The one on the settlement record says 100 is outstanding, which stops being true once the amount is a parameter, and the one on the trade names BR1 as the deciding broker. Both are reworded to speak of the given values. The class comment lists the helpers, so it gains a mention of the two new ones. The field helper, which Part083HooksTest also calls, is only called here and keeps its signature.

I consider adding a second trade for the other broker to the same run instead of separate tests. That would also tell a choice by name from a choice by position, but one detail with two trades raises the question of how the customer's nominal is divided between them, and nothing in the present data answers it. Separate runs with one trade each keep the expected values derivable from the rule already written in the comments. A broker that the settlement does not list is left out for the same reason: the expected outcome would be a guess.

The new expectations follow from the rule as the comments and the present numbers express it. I still have to check them by running the class on the batch host set-up, along with the assumption that each test starts from a clean store, which the reuse of the same keys relies on. If the first-listed broker or either of the other shares fails, that points at the service's selection or division, and I would look there before touching the expected values.

@@ -5,7 +5,8 @@
  * directly, then compares key lists and fields. Several jobs come as PRE, main and POST stages
  * that hand records from a service file to its .POST file, and the tests run them in that order.
  * The helpers queued, parentChildExe, round and field read back the OFS queue, set up execution
- * data, build rounding records and extract fields.
+ * data, build rounding records and extract fields; settleDelivery runs the settlement service on a
+ * seeded broker delivery, and assertSettled checks what it leaves on the trade and the position.
  */
 package com.fendenor.t24;
 
@@ -75,36 +76,69 @@
 
 	@Test
 	public void settlementServiceSettlesTheCustomersShareOfTheBrokersDeliveryOnTradeAndPosition() throws Exception {
+		settleDelivery("BR1", "100");
+		// the customer's 50 of the 100 outstanding: 20 of BR1's 40 delivered, settled on the trade and taken off the position (BR9 is not the trade's)
+		// The date written is BR1's value date, 20240610, not BR9's 20240605.
+		assertSettled("20", "30", "20240610");
+	}
+
+	@Test
+	public void settlementServiceSettlesTheFirstBrokersDeliveryOnATradeWithThatBroker() throws Exception {
+		settleDelivery("BR9", "100");
+		// BR9 is listed first: 50 × 70 / 100 = 35 on its own value date, so the broker is found by
+		// name and not by its place in the list.
+		assertSettled("35", "15", "20240605");
+	}
+
+	@Test
+	public void settlementServiceSettlesASmallerShareWhenMoreIsOutstanding() throws Exception {
+		settleDelivery("BR1", "200");
+		// The customer's 50 is a quarter of the 200 outstanding: 10 of BR1's 40.
+		assertSettled("10", "40", "20240610");
+	}
+
+	@Test
+	public void settlementServiceSettlesTheWholeDeliveryForACustomerHoldingAllThatIsOutstanding() throws Exception {
+		settleDelivery("BR1", "50");
+		// The customer's 50 is all that is outstanding, so the whole of BR1's 40 is settled.
+		assertSettled("40", "10", "20240610");
+	}
+
+	/** SC.SETTLEMENT.SERVICE run for settlement S1 of the brokers BR9 and BR1 with the given nominal outstanding, on the customer's trade D1.1 of 50 with the given broker. */
+	private void settleDelivery(String broker, String outstanding) throws Exception {
 		// the host's selection sentence places THREAD.KEY by the store's dictionary
 		write("DICT F.SC.SEC.TRADE.CUST.DETAIL", "THREAD.KEY", "D", String.valueOf(component_SC_SctServiceBasedOrders_26_cl._SecTradeCustDetail_StdThreadKey));
 		// S1*T1 names settlement S1 and thread T1, the thread of detail D1.
 		put("F.SC.SETTLEMENT.SERVICE.POST", "S1*T1", "I");
 		// The settlement has two brokers whose delivered nominals and value dates pair by position
-		// (BR9: 70 on 20240605, BR1: 40 on 20240610), and 100 outstanding.
+		// (BR9: 70 on 20240605, BR1: 40 on 20240610), and the given nominal outstanding.
 		put("F.SC.SETTLEMENT$NAU", "S1", record(component_SC_SctSettlement_20_cl._Settlement_SettBrokerNo, "BR9]BR1", component_SC_SctSettlement_20_cl._Settlement_SettBrNomRecdDel, "70]40",
-				component_SC_SctSettlement_20_cl._Settlement_SettBrNomValDate, "20240605]20240610", component_SC_SctSettlement_20_cl._Settlement_SettBrNomOutstand, "100"));
+				component_SC_SctSettlement_20_cl._Settlement_SettBrNomValDate, "20240605]20240610", component_SC_SctSettlement_20_cl._Settlement_SettBrNomOutstand, outstanding));
 		put("F.SC.SEC.TRADE.CUST.DETAIL", "D1", record(component_SC_SctServiceBasedOrders_26_cl._SecTradeCustDetail_StdThreadKey, "T1",
 				component_SC_SctServiceBasedOrders_26_cl._SecTradeCustDetail_StdTransCode, "BUY", component_SC_SctServiceBasedOrders_26_cl._SecTradeCustDetail_StdCustTotNom, "50"));
 		put("F.SC.TRA.CODE", "BUY", record(1, "BUY"));
 		put("F.SC.TRANS.TYPE", "BUY", record(component_SC_Config_14_cl._TransType_TrnSecurityCrCode, "BUY"));
 		put("F.SECURITY.MASTER", "SEC1", record(component_SC_ScoSecurityMasterMaintenance_33_cl._SecurityMaster_ScmTradingUnits, "1"));
-		// The trade key D1.1 starts with the detail id, and the trade's broker BR1 decides which
-		// of the settlement's broker values apply.
-		put("F.SECURITY.TRANS", "D1.1", record(component_SC_ScoSecurityPositionUpdate_30_cl._SecurityTrans_SctSecurityNumber, "SEC1", component_SC_ScoSecurityPositionUpdate_30_cl._SecurityTrans_SctBroker, "BR1",
+		// The trade key D1.1 starts with the detail id, and the trade's broker decides which of
+		// the settlement's broker values apply.
+		put("F.SECURITY.TRANS", "D1.1", record(component_SC_ScoSecurityPositionUpdate_30_cl._SecurityTrans_SctSecurityNumber, "SEC1", component_SC_ScoSecurityPositionUpdate_30_cl._SecurityTrans_SctBroker, broker,
 				component_SC_ScoSecurityPositionUpdate_30_cl._SecurityTrans_SctUnsettNomCr, "50", component_SC_ScoSecurityPositionUpdate_30_cl._SecurityTrans_SctSecurityAccount, "P1",
 				component_SC_ScoSecurityPositionUpdate_30_cl._SecurityTrans_SctDepository, "DEP1"));
 		// The position key joins account, security and depository with dots, matching the trade's
 		// P1, SEC1 and DEP1.
-		put("F.SECURITY.POSITION", "P1.SEC1.DEP1....", record(component_SC_ScoSecurityPositionUpdate_30_cl._SecurityPosition_ScpBrokerNo, "BR1",
+		put("F.SECURITY.POSITION", "P1.SEC1.DEP1....", record(component_SC_ScoSecurityPositionUpdate_30_cl._SecurityPosition_ScpBrokerNo, broker,
 				component_SC_ScoSecurityPositionUpdate_30_cl._SecurityPosition_ScpUnsettNomCr, "50"));
 		run("SC.SETTLEMENT.SERVICE");
-		// the customer's 50 of the 100 outstanding: 20 of BR1's 40 delivered, settled on the trade and taken off the position (BR9 is not the trade's)
-		assertEquals("20", field("F.SECURITY.TRANS", "D1.1", component_SC_ScoSecurityPositionUpdate_30_cl._SecurityTrans_SctSettNom));
-		assertEquals("30", field("F.SECURITY.TRANS", "D1.1", component_SC_ScoSecurityPositionUpdate_30_cl._SecurityTrans_SctUnsettNomCr));
-		// The date written is BR1's value date, 20240610, not BR9's 20240605.
-		assertEquals("20240610", field("F.SECURITY.TRANS", "D1.1", component_SC_ScoSecurityPositionUpdate_30_cl._SecurityTrans_SctSettRevDt));
-		// The position's ScpUnsettNomCr drops by the same 20, from 50 to 30.
-		assertEquals("30", field("F.SECURITY.POSITION", "P1.SEC1.DEP1....", component_SC_ScoSecurityPositionUpdate_30_cl._SecurityPosition_ScpUnsettNomCr));
+	}
+
+	/** Checks the nominal settled on the trade D1.1 and its date, and the nominal left open on the trade and on its position. */
+	private static void assertSettled(String settled, String open, String date) {
+		assertEquals(settled, field("F.SECURITY.TRANS", "D1.1", component_SC_ScoSecurityPositionUpdate_30_cl._SecurityTrans_SctSettNom));
+		assertEquals(open, field("F.SECURITY.TRANS", "D1.1", component_SC_ScoSecurityPositionUpdate_30_cl._SecurityTrans_SctUnsettNomCr));
+		assertEquals(date, field("F.SECURITY.TRANS", "D1.1", component_SC_ScoSecurityPositionUpdate_30_cl._SecurityTrans_SctSettRevDt));
+		// The position's ScpUnsettNomCr starts at the trade's 50 and drops by the same nominal, so
+		// the two stay equal.
+		assertEquals(open, field("F.SECURITY.POSITION", "P1.SEC1.DEP1....", component_SC_ScoSecurityPositionUpdate_30_cl._SecurityPosition_ScpUnsettNomCr));
 	}
 
 	@Test
